The Broken Inpelaizer model gives little help when something goes wrong. If the part names in the layer definition and the constructor ever drift apart, the exception that escapes does not say which model or layer it came from. If the entity feeds non-finite walk values into the leg animation, the legs can end up in a nonsense pose and nothing is reported. I want these failures logged with enough context to trace them: the layer, the part name, the entity and the offending values. Normal rendering must not change, and the log must not fill up every frame.

The constructor pulls the three top-level parts out of the baked root with root.m_171324_ using the literal names "body", "left_leg" and "right_leg". The Javadoc above it already warns that these names must match the ones registered in createBodyLayer, or the lookup fails. When that happens, the lookup probably throws a generic "can't find part" style exception that names only the part. It says nothing about which model layer was being baked, and the renderer builds this model from ModelBrokenInpelaizer.LAYER_LOCATION among many other layers. So the first thing I want is a log line at the failure point that names LAYER_LOCATION, the missing name, and the three names the constructor expects.

I do not want to change what the constructor throws. A caller that fails today should fail the same way. So I route each lookup through a small private static helper. It calls m_171324_, catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. I catch RuntimeException rather than a narrower type because I only infer the exact type m_171324_ throws. Rethrowing the same instance keeps whatever type it really is. On success the helper returns exactly what m_171324_ returned, so the final fields body, left_leg and right_leg get the same values as before.

The second gap is in m_6973_. It computes each leg's pitch f_104203_ as Mth.m_14089_(limbSwing) times plus or minus one, times limbSwingAmount, and it never looks at whether those inputs are sane. If limbSwingAmount is NaN, both pitches become NaN by ordinary float arithmetic. If it is infinite, the pitches become infinite, or NaN where the cosine term is zero. A non-finite limbSwing is subtler: Mth.m_14089_ is probably a table lookup, so it may hand back a finite but meaningless value. In every one of these cases the legs are posed wrongly, and today there is no trace of why.

I will warn when either input is not finite, and I will include the entity, LAYER_LOCATION and both raw values. I will not clamp or replace the values. The task is to make the problem visible, not to change the pose, and silently "fixing" the input would hide the upstream bug that produced it.

Since m_6973_ runs every frame for every rendered entity, an unguarded warning would flood the log. I add a private boolean field, reportedNonFiniteLimbInput, so each model instance reports once. The renderer builds one model instance in its constructor, so in practice this is probably once per renderer for the session. That is enough to notice and trace the problem without burying everything else. I test the flag first in the condition so that, once it is set, the two Float.isFinite checks are skipped as well.

For deeper inspection I also add a FINEST-level line after the two assignments that prints the resulting left and right pitches. It sits inside LOGGER.isLoggable(Level.FINEST) so the string concatenation never happens unless someone deliberately turns that level on. In createBodyLayer, just before the return, I add a FINE-level summary, behind the same kind of guard. It names the layer, the body with its spikes body_r1 to body_r8, left_leg with left_leg2, right_leg with right_leg2, and the 128 by 128 texture. This gives the other half of the name-mismatch picture: what was built, next to what the constructor asked for.

For the logger itself I use java.util.logging from the standard library rather than pulling a logging framework into this file that it does not already import. The imports needed are java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, declared next to LAYER_LOCATION. LAYER_LOCATION stays public and unchanged because the renderer reads it. The public fields body, left_leg and right_leg keep their names and types, so the renderer's constructor call and its generic type still compile and behave as before.

Two comments become incomplete and need updating. The file's header comment describes the constructor as fetching the three parts and m_6973_ as swinging the legs; it should now say that missing parts are logged and non-finite inputs are reported once. The constructor's Javadoc should say the failure is logged before the original exception propagates. The comment in m_6973_ gets a sentence on non-finite inputs. Its existing worked example stays as it is, because the arithmetic does not change.

Take limbSwing 0 and limbSwingAmount 0.5. Today the left pitch is -0.5 and the right is +0.5. After the change they are the same, and because both inputs are finite nothing is logged above FINEST. Now take limbSwing 0 and limbSwingAmount NaN. Today both pitches are NaN with no output. After the change both pitches are still NaN, but the first such call logs one warning carrying limbSwing=0.0 and limbSwingAmount=NaN along with the entity and layer. Later calls stay quiet.

Now the case where someone renames "left_leg" in createBodyLayer but not in the constructor. Today the bake fails with only the part name in the exception. After the change there is first a SEVERE record naming LAYER_LOCATION, 'left_leg' and the expected set, and then the same exception propagates.

A test should check three things. First, the leg pitches for finite inputs are unchanged, including the 0.5 example. Second, a NaN limbSwingAmount produces exactly one warning across repeated m_6973_ calls on the same instance and still leaves NaN pitches. Third, a root missing a part makes the constructor throw the same exception type as before, with one SEVERE record logged. Checking the log can be done with a handler attached to the class's logger.

@@ -1,8 +1,9 @@
 /*
  * Builds a model with a body and two legs on a 128 by 128 texture. createBodyLayer defines a body
  * carrying eight rotated spike pieces and two legs whose boxes sit in rotated children, and the
- * constructor fetches the three top-level parts by name. m_6973_ swings only the two legs from
- * walk inputs. m_7695_ then draws the three parts, each with its children.
+ * constructor fetches the three top-level parts by name and logs any it cannot find. m_6973_
+ * swings only the two legs from walk inputs and reports non-finite inputs once. m_7695_ then draws
+ * the three parts, each with its children.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -22,19 +23,38 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelBrokenInpelaizer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_broken_inpelaizer"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelBrokenInpelaizer.class.getName());
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * Set once a non-finite limb input has been reported, so a broken entity does not flood the log
+	 * every frame.
+	 */
+	private boolean reportedNonFiniteLimbInput;
+	/**
 	 * These names must match those registered on partdefinition in createBodyLayer, or the lookup
-	 * fails.
+	 * fails. A failed lookup is logged with the layer location and the missing name before the
+	 * original exception propagates.
 	 */
 	public ModelBrokenInpelaizer(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.body = requirePart(root, "body");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Model " + LAYER_LOCATION + " has no part named '" + name + "'; expected top-level parts body, left_leg and right_leg as built by createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,6 +101,9 @@
 
 		right_leg.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(23, 45).m_171488_(-5.0F, 0.0F, -3.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-4.5F, 5.0F, -7.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 31).m_171488_(-6.0F, 7.0F, -5.0F, 6.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-6.0F, 15.0F, -8.0F, 6.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built layer " + LAYER_LOCATION + ": body with spikes body_r1 to body_r8, left_leg with left_leg2, right_leg with right_leg2, texture 128x128");
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -88,9 +111,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs move in opposite directions by the same amount. At limbSwing 0 and
 		// limbSwingAmount 0.5, the left leg pitches to -0.5 radians and the right to +0.5; when
-		// limbSwingAmount is 0, both legs return to 0.
+		// limbSwingAmount is 0, both legs return to 0. A non-finite input leaves the legs in a
+		// meaningless pose; it is reported once per model instance and otherwise passed through
+		// unchanged.
+		if (!reportedNonFiniteLimbInput && (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount))) {
+			reportedNonFiniteLimbInput = true;
+			LOGGER.warning("Non-finite limb input for " + entity + " in model " + LAYER_LOCATION + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + "; leg pose will be wrong");
+		}
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Leg pitch for " + entity + ": left=" + this.left_leg.f_104203_ + ", right=" + this.right_leg.f_104203_);
+		}
 	}
 
 	@Override
